When loading the following screen fails with a DataException after its flow has started being collected, the user gets the generic OTHER_ERROR failure and nothing is logged. The same exception thrown a moment earlier, while the flows are being set up, is logged unless the server was unreachable and gives an error state based on its failure information. The outcome should not depend on when the exception is raised: a DataException during collection should get the same error state and the same logging rule. Any other exception during collection should still end in OTHER_ERROR.

There are two places in execute where a failure is turned into something the screen can show. The try/catch around the body handles a DataException thrown while the flows are being set up: it logs the exception unless unableToReachServer is true, and returns a flow holding ConnectionErrorMapper.toErrorState(e.failureInformation). The catch operator on the combined flow handles everything raised during collection, and it ignores the exception completely, always emitting a FailureModule with OTHER_ERROR.

The cause of the problem is that the try/catch covers only the code that builds the flow. Flows are normally cold, so execute has already returned by the time a collector starts the upstream work, and a DataException raised then can only reach the catch operator. The repository flows probably do most of their loading during collection, which would make this the more common path, though I would have to check that in the repository. Either way, the present code discards failureInformation there.

Take a DataException whose failureInformation has unableToReachServer set to true. Thrown by fetchFollowers() itself, it is not logged and produces the mapped error state. Thrown while the combined flow is collected, it produces OTHER_ERROR today, so the screen cannot tell that the server was unreachable. With the new code the second case also emits the result of toErrorState for that failureInformation, and it is still not logged.

Now take a DataException with the message "bad reply" and a null failureInformation, raised during collection. Today it gives OTHER_ERROR and leaves no trace in the log. Afterwards the logger receives "Unable to view following - bad reply" together with the exception, and the collector receives toErrorState(null). That is exactly what the setup path already does with the same exception, so the mapper is given no kind of input that it could not get before.

I put the logging condition and the mapping into one private function, handleDataException, and call it from both places. Copying the block into the catch operator would also work, but the two paths already differ in how they treat the same exception, and a second copy invites more of that. Rethrowing from the operator so that the outer catch deals with it is not possible, because that try block is no longer active during collection. Mapping every throwable through ConnectionErrorMapper does not fit either, since failureInformation is read from a DataException and other exceptions give me nothing to pass. They therefore keep OTHER_ERROR, still without logging.

One typing detail matters. The combined flow's element type is inferred from SuccessModule and FailureModule, and I should not assume that the mapper's result shares that type. I declare the combined flow as Flow<Any?> before applying catch, which matches the return type of execute and lets the operator emit either kind of value. The setup path already hands the mapped state out through the same return type, so a consumer of this flow should probably be able to handle it, but any consumer that expects only a FailureModule after the first success needs checking.

The behaviour around the failure stays as it is. If a success has already been emitted and a DataException follows, the collector gets that success, then one error state, and then the flow completes, because catch does not restart the upstream. An offline followers result is not an exception and still gives CONNECTION_ERROR. A non-DataException thrown during setup still propagates out of execute. The constructor keeps its two parameters, so the dependency injection provider that builds this class from the repository and the logger is unaffected. The header comment says that any exception during collection becomes OTHER_ERROR, which will no longer be true, so it has to be reworded.

Tests should use a followers flow that throws on collection. One case should have unableToReachServer true and expect the mapped state with no log call; another should have null failureInformation and expect the mapped state with exactly one log call. A third should throw an IllegalStateException and expect OTHER_ERROR. It is also worth throwing the same DataException directly from fetchFollowers() and asserting that the emitted state equals the one from collection, since that equality is the point of the fix.

@@ -2,9 +2,10 @@
  * Produces a flow of results for the following screen by combining the followers flow with a
  * trending list that is fetched only on tablets. When the followers result is online, each
  * combined emission becomes a SuccessModule holding the list from buildCaseResult; otherwise it
- * becomes a FailureModule with CONNECTION_ERROR. An exception raised while the flow is collected
- * becomes one OTHER_ERROR failure. A DataException thrown while the flows are being set up is
- * logged, unless the server was unreachable, and turned into a single error state.
+ * becomes a FailureModule with CONNECTION_ERROR. A DataException, whether it is thrown while the
+ * flows are being set up or while they are collected, is logged, unless the server was
+ * unreachable, and turned into a single error state. Any other exception raised during collection
+ * becomes one OTHER_ERROR failure.
  */
 package following.caseview
 
@@ -54,6 +55,19 @@
         return DefaultModuleList(containerList, null)
     }
 
+    /**
+     * Logs the exception where needed and returns the error state for it. Setup and collection of
+     * the flows both use this, so a DataException has the same outcome whenever it is raised.
+     */
+    private fun handleDataException(e: DataException): Any? {
+        // The error is logged when failureInformation is null or when unableToReachServer is
+        // false or null.
+        if (e.failureInformation?.unableToReachServer != true) {
+            logger.error(name, "Unable to view following - ${e.message}", e)
+        }
+        return ConnectionErrorMapper.toErrorState(e.failureInformation)
+    }
+
     override suspend fun execute(parameters: Unit): Flow<Any?> {
         try {
             val usersFlow = dataGateway.fetchFollowers()
@@ -66,22 +80,24 @@
             }
             // Items come from the trending flow; the followers result decides only between success
             // and failure.
-            return combine(trendingFlow, usersFlow) { items, result ->
+            val caseFlow: Flow<Any?> = combine(trendingFlow, usersFlow) { items, result ->
                 if (result.isOnline) {
                     AbstractPromoModule.SuccessModule(buildCaseResult(items))
                 } else {
                     AbstractPromoModule.FailureModule(ErrorResult.ErrorCode.CONNECTION_ERROR)
                 }
-            }.catch {
-                emit(AbstractPromoModule.FailureModule(ErrorResult.ErrorCode.OTHER_ERROR))
+            }
+            // The surrounding try no longer applies once the flow is collected, so a DataException
+            // raised by then has to be handled here.
+            return caseFlow.catch { e ->
+                if (e is DataException) {
+                    emit(handleDataException(e))
+                } else {
+                    emit(AbstractPromoModule.FailureModule(ErrorResult.ErrorCode.OTHER_ERROR))
+                }
             }
         } catch (e: DataException) {
-            // The error is logged when failureInformation is null or when unableToReachServer is
-            // false or null.
-            if (e.failureInformation?.unableToReachServer != true) {
-                logger.error(name, "Unable to view following - ${e.message}", e)
-            }
-            return flowOf(ConnectionErrorMapper.toErrorState(e.failureInformation))
+            return flowOf(handleDataException(e))
         }
     }
 }
